On the push test screen, Send Push can be tapped before an edition or a topic type has been chosen. The send callback still runs and the usual message still appears, so a tester cannot tell a push that matches their choices from one sent without them.

Sending should only be possible once both an edition and a topic type have been picked on the screen. Until then the button should be unavailable, and a short text below it should name what is still to be selected. Once both are chosen, sending should work as it does today.

PushAvailabilityTest hands each dropdown selection straight to the caller: onSelectedEdition goes directly to the "Edition" dropdown and onSelectedTopic to the "Topic Type" dropdown. The composable itself never learns whether either callback has run. The Send Push button has no enabled argument, so it is always active, and its handler calls onSendPush and then launches sendTestPush without checking anything.

The cause is therefore missing knowledge at the level where the button lives. Each dropdown keeps its label in its own remembered state, and the callers see selections only through the callbacks. onSendPush takes no arguments and returns nothing, so it cannot say that a choice was absent. The message that follows is documented as the same whatever onSendPush did. A tester who forgets a dropdown thus gets the same feedback as one who filled in both.

The smallest sound fix is to let PushAvailabilityTest remember both selections as nullable strings, where null means that nothing has been picked. The lambda given to each dropdown stores the value and then forwards it unchanged to the existing callback. The parameters and their defaults stay as they are, so a caller needs no change to compile and still receives the same locale and topic strings.

Take a tester who opens the screen and taps Send Push at once. Under the present lines onSendPush runs although neither onSelectedEdition nor onSelectedTopic has been called, and the snackbar appears. Under the new lines both selections are null, the button is disabled, and the text below it reads "Select Edition and Topic Type to send a push".

Now suppose the tester picks fr_CA and nothing else. Today onSelectedEdition receives "fr_CA" and the button is active, just as it was before the pick. With the change onSelectedEdition still receives "fr_CA", but the text becomes "Select Topic Type to send a push" and the button stays disabled. Picking any topic then makes the hint null, so the text disappears and the button becomes active. The order of the two picks does not matter, because the hint is worked out from both values on each recomposition.

I considered keeping the button active and showing a different snackbar when something is missing. The comment above the button explains that showSnackbar waits for the current message to finish, so a complaint about a missing topic could still be on screen while a later, valid send waits its turn. That would put a stale refusal in front of a real send. A disabled button with a text beside it always reflects the current state and leaves the snackbar queue alone.

Another option is to move the label state out of the dropdowns so that each selection is held in one place. That would be tidier, but it means reworking both private dropdown composables for a fix that only the button needs. The cost of my choice is that the selection is held twice, once as the label and once in PushAvailabilityTest. Both values are set by the same item click, and both live in plain remember, so they should stay in step.

That is also why I do not use rememberSaveable for the new state. If the selections survived a recreated activity while the labels did not, the button would be active beside dropdowns that look untouched. With plain remember both reset together and the tester picks again. The caller probably holds the earlier values in a view model, and picking again simply reports them once more. A caller that has its own default edition or topic can no longer have it sent without a pick, which is intended, since that default is not something this screen is told about.

The hint and the dropdown titles should not drift apart, so the two titles become private constants used both by the DropDownMenuWithTitle calls and by the function that builds the hint. That function returns null when nothing is missing, and the same null check drives both the enabled flag and the visibility of the text, so the two cannot disagree. Placing the text after the button means that its disappearance does not shift the button upwards. The file header also has to mention the disabled state and the selections that PushAvailabilityTest now remembers.

A Compose UI test should pin this down through visible behaviour. With no selection the button is disabled and the text names both titles, and with only one selection made the text names the other title. After both picks the text is gone, the button is enabled and one tap calls onSendPush exactly once. The test should also check that onSelectedEdition and onSelectedTopic each receive the picked string, because the new lambdas now sit between the dropdowns and those callbacks.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose developer screen for testing push delivery. Two titled dropdowns pass the
- * chosen edition locale and topic string to caller callbacks, and a button calls the send callback
- * and then shows a snackbar. Each dropdown keeps its own expanded flag and label in remembered
- * state, so callers see selections only through the callbacks. The snackbar host and coroutine
- * scope are remembered in PushAvailabilityTest and used by the button handler; sendTestPush only
- * shows a message and sends nothing itself.
+ * chosen edition locale and topic string to caller callbacks, and a button, disabled with a hint
+ * until both are chosen, calls the send callback and then shows a snackbar. Each dropdown keeps its
+ * own expanded flag and label in remembered state, so callers see selections only through the
+ * callbacks. PushAvailabilityTest also remembers both selections to decide whether sending is
+ * possible, along with the snackbar host and coroutine scope used by the button handler;
+ * sendTestPush only shows a message and sends nothing itself.
  */
 package com.samsung.android.app.spage.news.ui.setting.view.dev
 
@@ -46,6 +47,25 @@
 private val supportedLocales = listOf("en_US", "en_CA", "es_US", "fr_CA")
 
 /**
+ * Dropdown titles, shared with the hint so that it names the dropdowns as they are shown.
+ */
+private const val EDITION_TITLE = "Edition"
+private const val TOPIC_TITLE = "Topic Type"
+
+/**
+ * Names the dropdowns that still have no selection, or returns null when both have one and the
+ * push can be sent.
+ */
+private fun missingSelectionHint(selectedEdition: String?, selectedTopic: String?): String? {
+    val missingTitles = listOfNotNull(
+        EDITION_TITLE.takeIf { selectedEdition == null },
+        TOPIC_TITLE.takeIf { selectedTopic == null },
+    )
+    if (missingTitles.isEmpty()) return null
+    return "Select ${missingTitles.joinToString(" and ")} to send a push"
+}
+
+/**
  * Suspends until the snackbar is dismissed or times out; the message is the same whatever
  * onSendPush did, because that callback returns nothing to check.
  */
@@ -142,15 +162,27 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
 
+    // Null until the user picks an item. Plain remember, like the dropdown labels, so that the
+    // labels and these values reset together when the screen is recreated.
+    var selectedEdition by remember { mutableStateOf<String?>(null) }
+    var selectedTopic by remember { mutableStateOf<String?>(null) }
+    val missingHint = missingSelectionHint(selectedEdition, selectedTopic)
+
     Box {
         Column(
             modifier = Modifier.fillMaxSize().padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(30.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            DropDownMenuWithTitle("Edition", supportedLocales, onSelectedEdition)
+            DropDownMenuWithTitle(EDITION_TITLE, supportedLocales) { edition ->
+                selectedEdition = edition
+                onSelectedEdition(edition)
+            }
             // The callback receives the topic's value string, not the TopicType itself.
-            DropDownMenuWithTitle("Topic Type", TopicType.values().map { it.value }, onSelectedTopic)
+            DropDownMenuWithTitle(TOPIC_TITLE, TopicType.values().map { it.value }) { topic ->
+                selectedTopic = topic
+                onSelectedTopic(topic)
+            }
 
             // onSendPush runs synchronously before the snackbar coroutine starts; tapping again
             // while a snackbar is visible queues another one, because showSnackbar waits for the
@@ -162,7 +194,13 @@
                         sendTestPush(snackbarHostState)
                     }
                 },
+                enabled = missingHint == null,
             ) { Text("Send Push") }
+
+            // Placed after the button so that the button does not move when the hint disappears.
+            if (missingHint != null) {
+                Text(text = missingHint, style = MaterialTheme.typography.bodySmall)
+            }
         }
 
         // Declared after the Column in the outer Box, so it draws over the form, aligned to the
